Picking a city on the enter-city screen throws away the driver's fleet even when it should not. A driver whose fleet is locked can still change the city; that empties the fleet, the fleet row does not respond, and the audit can no longer be submitted. Drivers who are free to choose lose their fleet just by confirming the city already in force, and the picker always reopens on the first city. A locked fleet must survive any city pick, an unchanged city must keep the fleet, the picker should open on the chosen city, and a real change must clear the whole choice, including the highlighted recommended shop.

The trouble sits in the listener behind the city picker. Whenever a non-null city is confirmed, it rewrites the city code list, sets the city text, blanks mTvShopTip and sets agencyNumber to null. It asks neither whether this driver may choose a fleet at all nor whether the city is any different from before. The rule behind it is sensible, because a fleet picked for one city may not suit another, but it is applied to cases where it does harm.

The worst case is a locked fleet. For bindSp TYPE2 to TYPE5 the fleet row is disabled, and the click handler returns on those same four values as well. Yet mTvShopCity is set enabled just before that check, and only TYPE5 disables it again. So a TYPE2, TYPE3 or TYPE4 driver with a city list can open the picker, and confirming any entry wipes a fleet that the screen gives no way to choose again.

The cityBind TYPE4 branch has the same hole. It tells the driver that the fleet is bound to the identity card and cannot be modified, hides the arrow and disables the row, but it does nothing to shield the fleet from a city pick. The lock is therefore made of two conditions, one on bindSp and one on cityBind, and the listener knows about neither.

A concrete run makes it plain. Take a bean with bindSp TYPE2, cityBind TYPE1, orgId 12, agency number "F100" and cities codeA and codeB. The driver confirms codeB. Under the present lines mTvShopTip becomes empty and agencyNumber becomes null, while orgId is still 12. Since submission refuses to go out while agencyNumber is null, and the row ignores taps, the driver is stuck on this screen. Under the new lines currentSelectCityCode becomes [codeB] and the city text changes, but "F100", 12 and the fleet name all stay, so submission remains possible.

I considered disabling the city text for every locked driver, as already happens for TYPE5. That would also close the hole, but it takes away a control that the present comment deliberately describes as open for the other types. The pick itself is harmless; only its side effect on the fleet is wrong. I keep the picker available and guard the side effect instead.

Another shortcut would be to ask mTvShopInfoLayout whether it is enabled. The view state happens to match the lock today, but then a business rule would hang on a widget flag that anyone may toggle for another reason. I prefer to read the bean. The four-way bindSp comparison already exists twice, so I give it one home in isBindSpLocked and build isFleetLocked on top of it by adding cityBind TYPE4. handlerBusiness has to use the narrower check, because its early return must not swallow the TYPE4 branch that sets its own message.

In the click handler I use the wider check. For bindSp the outcome is identical. For cityBind TYPE4 the row is already disabled, so a tap should not arrive there anyway, and returning early only agrees with what the row shows. The null check on accountOrgBean stays in front of it, and isFleetLocked also treats a null bean as unlocked, so the listener can call it safely.

The second case concerns drivers who may choose. Suppose codeB is already picked and a fleet has been selected for it. Opening the picker and confirming codeB again changes nothing about the city, yet today it still empties the fleet. The new test is isCurrentCity, which holds when currentSelectCityCode contains exactly one code and it equals the confirmed one. It has to be evaluated before the list is cleared and refilled, otherwise it would always compare the new code with itself.

I compare against currentSelectCityCode rather than selectCityCode on purpose. The list starts with every code from the bean, so if the bean carries only codeA, that city is already the one in force before any pick. Confirming it then keeps a prefilled fleet, where a comparison with the still-null selectCityCode would call it a change. With two cities and no pick yet, the list has two entries, so the first pick counts as a change and clears an unlocked fleet as it does now. An empty code never counts as the current city, because two cities without codes cannot be told apart.

The picker's starting position belongs to the same problem. It always opens at option 0. A driver who chose codeB at index 1 and reopens the picker sees codeA preselected, and pressing confirm without scrolling switches the city and drops the fleet. With getSelectedCityIndex the picker opens at index 1, confirming yields codeB, and isCurrentCity then keeps the fleet. If nothing has been picked, or the code is not found, the index is 0 as before.

When the city really does change for an unlocked driver, the present clearing is only partial. orgId, orgType and agencyName keep the old fleet's values, and a recommended shop tapped earlier keeps its highlight while the fleet text is blank. The leftover numbers cannot be sent, because a null agencyNumber blocks submission, but the highlight misleads: the row looks chosen and the driver is then told to choose. clearFleet resets all four fields, the text and the highlight together.

The highlight reset already exists in onEvent, which sets the adapter position to -1 and redraws after a fleet comes back from the selection screens. I move that into resetShopHighlight and call it from both places. The null check on mAccountShopsAdapter has to go with it, since the adapter exists only when the recommended list is in use, and a city can be picked without it. What onEvent does stays the same, including its own null check on mTvShopTip.

Nothing changes for whoever opens the screen. AccountCompleteInfoActivity starts it with the intent_org_info extra, and neither that key nor the bean is touched; the OnClick method keeps its signature for the generated view binding. Several comments do need mending, since the file header and the field notes say that a city pick always clears agencyNumber, and the picker's description says the first item is preselected.

A test should pin four outcomes. With bindSp TYPE2 and with cityBind TYPE4, confirming another city leaves the agency number and the fleet text intact while the city text changes. With an unlocked bean, confirming the current city keeps the fleet, for both a single-city bean and a city picked earlier. Confirming a different city empties the fleet fields and the text and sets the adapter position to -1. Reopening after picking the second of two cities starts at index 1. TYPE5 deserves a quick check too, to confirm that its city text is still disabled.

@@ -4,9 +4,9 @@
  * decide what is shown, what is locked and whether a list of recommended shops is loaded. A fleet
  * choice can come from the prefilled bean, a tap on a recommended shop, or an AccountMessageEvent
  * sent back after the fleet-selection screens; all of them write the shared orgId, orgType and
- * agencyNumber fields and the mTvShopTip text. submitAudit reads those fields, and picking a new
- * city clears agencyNumber. expDriverBaseAudit can submit on its own when the server already knows
- * a fleet.
+ * agencyNumber fields and the mTvShopTip text. submitAudit reads those fields. Picking a different
+ * city clears the fleet choice, unless bindSp or cityBind locks the fleet; a locked fleet survives
+ * every city pick. expDriverBaseAudit can submit on its own when the server already knows a fleet.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
@@ -109,13 +109,13 @@
     Button mBtRegisterCommit;
     /**
      * Current fleet choice. It is written by handlerBusiness, the shop-list click listener and
-     * onEvent, and read by submitAudit.
+     * onEvent, reset by clearFleet, and read by submitAudit.
      */
     private int orgId;
     private int orgType;
     /**
-     * Stays null until a fleet is chosen and is reset to null after a city pick; submitAudit
-     * refuses to send while it is null.
+     * Stays null until a fleet is chosen and is reset to null when an unlocked driver changes the
+     * city; submitAudit refuses to send while it is null.
      */
     private String agencyNumber;
     private String agencyName;
@@ -229,11 +229,9 @@
             }
             mTvShopCity.setEnabled(true);
             // bindSp TYPE2 to TYPE5 lock the fleet: the row is disabled and the method returns
-            // before any cityBind branch runs. Only TYPE5 also disables the city text.
-            if (accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE2.getValue() ||
-                    accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE3.getValue() ||
-                    accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE4.getValue() ||
-                    accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE5.getValue()) {
+            // before any cityBind branch runs. Only TYPE5 also disables the city text; the other
+            // types may still pick a city, which leaves the locked fleet as it is.
+            if (isBindSpLocked(accountOrgBean)) {
 
                 if (accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE5.getValue()) {
                     //专属车队
@@ -302,6 +300,8 @@
                 mTvBindTips.setVisibility(View.VISIBLE);
                 mTvBindTips.setTextColor(ContextCompat.getColor(this, R.color.wsres_color_FF3F48));
                 mImageViewNext.setVisibility(View.GONE);
+                // The city text stays enabled here, so isFleetLocked covers this case as well and
+                // keeps a city pick from clearing the bound fleet.
                 mTvShopInfoLayout.setEnabled(false);
             }
         }
@@ -327,11 +327,8 @@
             if (accountOrgBean == null) {
                 return;
             }
-            // Same bindSp lock as handlerBusiness, so taps on a locked fleet row do nothing.
-            if (accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE2.getValue() ||
-                    accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE3.getValue() ||
-                    accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE4.getValue() ||
-                    accountOrgBean.getBindSp() == BindSpEnum.BindSp_TYPE5.getValue()) {
+            // Same locks as handlerBusiness, so taps on a locked fleet row do nothing.
+            if (isFleetLocked()) {
                 return;
             }
 
@@ -383,8 +380,78 @@
     }
 
     /**
-     * Builds a one-level picker over mCityDatas with the first item preselected. options1 indexes
-     * mCityList directly because both lists share the same order.
+     * True for bindSp TYPE2 to TYPE5, where the platform fixes the fleet and the driver cannot
+     * choose another one.
+     */
+    private boolean isBindSpLocked(AccountOrgBean orgBean) {
+        return orgBean.getBindSp() == BindSpEnum.BindSp_TYPE2.getValue() ||
+                orgBean.getBindSp() == BindSpEnum.BindSp_TYPE3.getValue() ||
+                orgBean.getBindSp() == BindSpEnum.BindSp_TYPE4.getValue() ||
+                orgBean.getBindSp() == BindSpEnum.BindSp_TYPE5.getValue();
+    }
+
+    /**
+     * True whenever the fleet row is disabled: by bindSp, or by cityBind TYPE4 where the fleet is
+     * bound to the identity card. A fleet cleared in this state could not be chosen again.
+     */
+    private boolean isFleetLocked() {
+        if (accountOrgBean == null) {
+            return false;
+        }
+        return isBindSpLocked(accountOrgBean) ||
+                accountOrgBean.getCityBind() == CityBindEnum.CityBind_TYPE4.getValue();
+    }
+
+    /**
+     * True when cityCode is already the only city in force, either because it was picked before or
+     * because the bean carries no other. An empty code never matches.
+     */
+    private boolean isCurrentCity(String cityCode) {
+        return !TextUtils.isEmpty(cityCode)
+                && currentSelectCityCode.size() == 1
+                && cityCode.equals(currentSelectCityCode.get(0));
+    }
+
+    /**
+     * Position of the picked city in mCityList, or 0 while no city has been picked.
+     */
+    private int getSelectedCityIndex() {
+        if (!TextUtils.isEmpty(selectCityCode)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (selectCityCode.equals(mCityList.get(i).getCityCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the whole fleet choice: the fields, the shown name and the highlighted shop.
+     */
+    private void clearFleet() {
+        orgId = 0;
+        orgType = 0;
+        agencyNumber = null;
+        agencyName = null;
+        mTvShopTip.setText("");
+        resetShopHighlight();
+    }
+
+    /**
+     * Unmarks the row in the recommended list. The adapter is null when no such list was created.
+     */
+    private void resetShopHighlight() {
+        if (null != mAccountShopsAdapter) {
+            mAccountShopsAdapter.setPosition(-1);
+            mAccountShopsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a one-level picker over mCityDatas with the picked city preselected, or the first item
+     * when none has been picked. options1 indexes mCityList directly because both lists share the
+     * same order.
      */
     private void showSelectCity() {
         //选项选择器
@@ -393,15 +460,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {//save selectedCityCode
                 CityListInfo selectCity = mCityList.get(options1);
                 if (selectCity != null) {
+                    // Compared before the code list is rewritten below.
+                    boolean cityChanged = !isCurrentCity(selectCity.getCityCode());
                     // The code list shrinks to the one picked city, so the org-select screen
                     // receives a single code from then on.
                     currentSelectCityCode.clear();
                     selectCityCode = selectCity.getCityCode();
                     mTvShopCity.setText(selectCity.getCityName());
                     currentSelectCityCode.add(selectCity.getCityCode());
-                    //清除入驻车队选项
-                    mTvShopTip.setText("");
-                    agencyNumber = null;
+                    //城市变更且车队未锁定时，清除入驻车队选项
+                    if (cityChanged && !isFleetLocked()) {
+                        clearFleet();
+                    }
                 }
             }
         })
@@ -416,7 +486,7 @@
                 .setCancelColor(ActivityCompat.getColor(this, R.color.wsres_color_999999))//取消按钮文字颜色
                 .setBgColor(ActivityCompat.getColor(this, R.color.white))//滚轮背景颜色
                 .setContentTextSize(DensityUtil.px2sp(mActivity, mActivity.getResources().getDimension(R.dimen.wsrestext_size_16)))//滚轮文字大小
-                .setSelectOptions(0, 0, 0)//设置默认选中项
+                .setSelectOptions(getSelectedCityIndex(), 0, 0)//设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss selector
                 .isDialog(false)
                 .build();
@@ -575,18 +645,14 @@
             agencyNumber = event.getStation().getAgencyNumber();
             agencyName = event.getStation().getStationName();
 
-            // The null checks cover events delivered before the views are bound or when no shop
-            // adapter was created.
+            // The null check covers events delivered before the views are bound.
             if (null != mTvShopTip) {
                 mTvShopTip.setText(event.getStation().getStationName());
             }
             // 选中车队后重置AdapterSelectPosition
-            if (null != mAccountShopsAdapter) {
-                // Clears the highlight in the recommended list, so it cannot show a different shop
-                // than the one now in mTvShopTip.
-                mAccountShopsAdapter.setPosition(-1);
-                mAccountShopsAdapter.notifyDataSetChanged();
-            }
+            // Clears the highlight in the recommended list, so it cannot show a different shop
+            // than the one now in mTvShopTip.
+            resetShopHighlight();
         }
     }
 }
